The evaluation list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore goes through a separate private helper that casts the holder back to the concrete type. The cast hides a mismatch until run time, and the extra helper splits the binding logic for no reason. The adapter should state its real holder type, so that creating and binding rows are checked at compile time. Rows must look and behave exactly as they do now, and the list screen must need no changes.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives one. The only holder the adapter ever creates is a WorkerValuatedHolder built from the inflated activity_valuated_worker_item layout. The adapter hands it back under the wider static type, though, so the binding side has lost the knowledge of what it is dealing with.

To get that knowledge back, onBindViewHolder does not bind anything itself. It checks the list and the position, then forwards to a private updateViewItem. That method takes a final RecyclerView.ViewHolder named mHolder and immediately casts it to WorkerValuatedHolder. A comment explains that the cast is safe only because onCreateViewHolder never creates anything else. In other words, the code's correctness rests on an invariant that lives in a comment rather than in the types. If a second layout or holder were ever introduced, the compiler would say nothing, and the first bind would throw a ClassCastException.

This is exactly the situation the adapter's type parameter exists for. RecyclerView.Adapter is generic in its holder type so that an adapter with a single holder class can declare it once. onCreateViewHolder then returns that class and onBindViewHolder receives it, with no casts anywhere. Declaring WorkerEvaluateAdapter as RecyclerView.Adapter<WorkerValuatedHolder> is the clearer, current idiom. The existing code already guarantees that WorkerValuatedHolder is a RecyclerView.ViewHolder subclass, because onCreateViewHolder returns a new WorkerValuatedHolder as a RecyclerView.ViewHolder. The bound on the type parameter is therefore satisfied.

Once the type parameter is narrowed, the two overrides have to follow. onCreateViewHolder returns WorkerValuatedHolder, and its body stays the same because it already constructs exactly that. onBindViewHolder takes a WorkerValuatedHolder parameter. The inflation call with parent and false as the attach flag stays the same, so row layout params are unaffected.

With the holder arriving in its real type, updateViewItem has no reason to exist. Its only jobs were to host the cast and to give a name to the binding body. I could keep it and just change its parameter type. That would leave one override whose only purpose is to call a private method with the same arguments, which is the awkwardness I want gone. I would rather fold it into onBindViewHolder. I name the parameter holder and keep the local bean, so the binding statements that follow, starting with the worker name, read holder.activity_valuated_worker_name and the rest exactly as before, without being touched. The cast, the mHolder parameter and the comment justifying the cast all go away, because none of them describe anything that still exists.

The guard needs care. Right now onBindViewHolder only calls updateViewItem when the list is not empty and the position is below getItemCount(). A comment notes that otherwise the holder keeps its old contents on screen. That behaviour has to stay. Written as a nested block, it would push the whole binding body one level deeper for no gain. So I invert it into an early return: if ListUtils.isEmpty(valuatedWorkerBeans) or position >= getItemCount(), the method returns. The negation is exact. "not empty and position < count" becomes "empty or position >= count", so every input that skipped binding before still skips it, and every input that bound still binds. The existing comment about skipped binding leaving stale contents moves next to the return and stays true.

Two examples. Take a list of two beans and position 0. Today the guard passes, updateViewItem casts the holder and reads bean 0, and the name, rating, description, order code, avatar, install time and image strip are filled in. Under the new lines, the early return is not taken, bean 0 is read, and the same statements run on the same holder object, now without a cast. Take the same list with a stale request for position 3. Today the guard fails because 3 is not below 2, nothing is called, and the row shows whatever it showed before. Under the new lines, 3 >= 2, the method returns, and the row is again left untouched.

The bean local stays final, because the click listener created later in the same body captures it in an anonymous class. The holder parameter does not need to be final, because nothing in an inner class refers to holder itself. The listener goes through holder.itemView.setOnClickListener, which is called directly in the method body. The old mHolder did not need to be final either, since no inner class referred to it.

The file's header comment names updateViewItem as the place that fills a WorkerValuatedHolder. After folding, that sentence would point at a method that no longer exists. I change it to say onBindViewHolder does the filling and leave the rest of the description alone. It still correctly describes the fields bound, the image strip and the listener requirement. I also drop the old "更新视图项" comment. The existing short "绑定数据" javadoc now sits on the override, with its @param renamed to holder, so the Chinese description the file carried for the binding step survives in the file's own style.

Callers are unaffected. The list activity keeps a WorkerEvaluateAdapter field, constructs it with the no-argument constructor, and calls clear, addAll and setOnRecyclerViewClickListener. None of those signatures change. The activity probably also passes the adapter to RecyclerView.setAdapter, which takes an adapter of any holder type, so that call keeps compiling. The listener interface already mentions WorkerValuatedHolder in OnItemLongClick, so the concrete holder type is already part of the adapter's public surface. Naming it in the class declaration exposes nothing new.

I considered a few alternatives and rejected them. One is to also move the click listener registration into onCreateViewHolder and look up the bean via getAdapterPosition. That is a reasonable idiom, but it changes when the listener is attached and how the bean is resolved, which is a separate concern from the holder type. The same goes for the install-time trimming with split and the thumbnail container that is only hidden, not cleared, when a bean has no images. Both are behaviours the file documents explicitly, and touching them would change what users see. This change stays strictly about the holder type and the indirection it forced.

No imports change. RecyclerView is still needed for RecyclerView.Adapter. View and ViewGroup are still used by the listener, addPictures and onCreateViewHolder. WorkerValuatedHolder is already imported. Nothing else in the file refers to updateViewItem, since it was private and called from one place, so removing it leaves no dangling references.

A test for this should pin down three things. First, onCreateViewHolder returns a WorkerValuatedHolder whose itemView comes from the item layout. Second, binding position 0 of a one-bean list sets the name, the order code text with its "订单号: " prefix, and the rounded star level exactly as before. For example, a star value of "4.5" still gives level 5. Third, binding a position equal to getItemCount() leaves previously set text untouched and throws nothing. A compile-level check also comes for free: an attempt to return a different holder type from onCreateViewHolder now fails to build instead of failing at bind time.

In the end the adapter says in its declaration what it actually handles. The one place that bound rows is the framework's own bind method, and the safety the cast comment promised is now enforced by the compiler. Rendering, click behaviour and list updates stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists finished worker evaluations in a RecyclerView, one WorkerEvaluateListBean per row.
- * updateViewItem fills a WorkerValuatedHolder with the worker's name, a rounded star level, the
+ * onBindViewHolder fills a WorkerValuatedHolder with the worker's name, a rounded star level, the
  * evaluation text, the order number, the avatar and a trimmed install time. When the bean has
  * images, addPictures also builds a strip of picture thumbnails. Binding, addAll and clear share
  * the backing list, and row taps go to the listener given to setOnRecyclerViewClickListener, which
@@ -28,7 +28,7 @@
 /**
  * 已完成评价部分的适配器
  */
-public class WorkerEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkerEvaluateAdapter extends RecyclerView.Adapter<WorkerValuatedHolder> {
 
     /** 是存着 ListBean 的对象 */
     private ArrayList<WorkerEvaluateListBean> valuatedWorkerBeans;
@@ -56,28 +56,21 @@
         return ListUtils.isEmpty(valuatedWorkerBeans) ? 0 : valuatedWorkerBeans.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 更新视图项
-        if(! ListUtils.isEmpty(valuatedWorkerBeans) && position < getItemCount()) {
-            // Binding is skipped for an empty list or an out-of-range position, which leaves the
-            // holder's old contents on screen.
-            updateViewItem(holder, position);
-        }
-    }
-
     /**
      * 绑定数据
      *
-     * @param mHolder
+     * @param holder
      *            自定义的 ViewHolder
      * @param position
      *            item 的位置
      */
-    private void updateViewItem(final RecyclerView.ViewHolder mHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates WorkerValuatedHolder
-        // instances.
-        final WorkerValuatedHolder holder = (WorkerValuatedHolder) mHolder;
+    @Override
+    public void onBindViewHolder(WorkerValuatedHolder holder, int position) {
+        if (ListUtils.isEmpty(valuatedWorkerBeans) || position >= getItemCount()) {
+            // Binding is skipped for an empty list or an out-of-range position, which leaves the
+            // holder's old contents on screen.
+            return;
+        }
 
         final WorkerEvaluateListBean bean = valuatedWorkerBeans.get(position);
 
@@ -140,7 +133,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkerValuatedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_valuated_worker_item, parent,
                 false);
         return new WorkerValuatedHolder(view);
